When a category has no videos, its page on the home screen is just blank. Someone who opens it cannot tell whether the category is empty, the list is still loading or something went wrong, and nothing on the page suggests what to do next.

Once the first page of a category has come back with nothing in it, show a short message saying so in place of the grid, and let a tap on that message reload the category. The message must not appear before an answer has arrived, nor when a later page turns out to be empty. Categories that do have videos should look and behave as they do now.

The place that decides what a category page shows is the observer on the video list. It looks at curPage and either calls setList for page 1 or addData for anything later. Both calls treat an empty result like any other: setList with no entries leaves the adapter with no entries, and the grid draws nothing. The size check that follows sees a page shorter than pageSize and calls loadMoreEnd, which is right for paging but tells the user nothing. So an empty category looks just like one whose first request is still running.

The adapter library already has a slot for this, setEmptyView, which takes a view and displays it whenever the adapter's data is empty. That suits the case better than a second view laid over the grid and toggled by hand, because the adapter itself drops the message as soon as setList brings in real entries, and I keep no visibility flag in step with the data. It also leaves the layout alone. I am assuming HomeItemAdapter does not install an empty view of its own; that still has to be checked, although nothing in the observer hints at one.

Timing is the main trap. If I installed the message while the page is being set up, the adapter would be empty at that moment and the message would show during the first load, claiming there are no videos before anyone has asked. So I install it inside the observer, only when the result is for page 1 and the list is empty. I do it just before setList, so the replacement of the list that follows leaves the adapter with its final contents and the message already in place.

Take a first page that arrives with zero entries. Today setList gets the empty list, zero is below pageSize, loadMoreEnd runs, and the user faces a blank area. With the new branch the message view goes in first, then the same setList call and the same size check follow, and the user reads "No videos here yet. Tap to reload." Now take a first page of three entries: the emptiness test is false, setList receives the three entries as before, and no message view is created at all.

Later pages stay on the addData path. If page 3 comes back empty because the total happens to be a multiple of pageSize, the entries of the first two pages are still in the adapter, so a message about having no videos would be wrong. Keeping the check inside the page 1 branch makes that explicit. In the other direction, a category that had videos and is empty after a refresh does go through page 1, so it gets the message when its old entries are replaced.

For the tap I call autoRefresh on refreshLayout rather than asking the view model for videos directly. Pull to refresh already reloads the first page, and going through the same gesture keeps one path for it and gives the user the header's spinner as a sign that the tap did something. A direct request would leave the message sitting there unchanged until the answer came.

The message is a plain TextView built in code, filling the space and centred, with some padding so the text does not touch the edges on narrow screens. Its wording is a constant beside the argument keys. A string resource would be the better home if the app is ever translated, but a constant keeps this self-contained for now. The home screen creates these pages through newInstance with a type id and an empty string, and a test finds one by its param1 value; neither the signature nor the keys change.

A test should pin four things: no message before the first emission, the message after an empty first page, the message gone once a refresh brings in entries, and no message when an empty later page follows a full one. A tap on the message leading to a new request for page 1 is worth a case too, though it has to wait for the refresh animation.

@@ -6,6 +6,9 @@
 package com.zenronor.caowuaiml.view.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aleyn.mvvm.base.BaseFragment
@@ -20,9 +23,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Shown in place of the grid when a category has no videos.
+private const val EMPTY_TEXT = "No videos here yet. Tap to reload."
+private const val EMPTY_PADDING_DP = 16f
+
 /**
  * One category page of the home tabs: the category's videos (ARG_PARAM1 is the type id) in a
- * two-column grid, paged by load-more, pull to refresh reloading the first page.
+ * two-column grid, paged by load-more, pull to refresh reloading the first page. A category
+ * without videos shows a message instead, and a tap on it reloads the first page too.
  */
 class HomeChildItemFragment : BaseFragment<HomeItemViewModel, ViewDataBinding>() {
     private val mAdapter = HomeItemAdapter()
@@ -52,7 +60,14 @@
             // The choice depends on curPage at the moment the result arrives. After a refresh
             // (page 1) the list is replaced; after load-more (page 2 or more) the results are
             // added to the end.
-            if (viewModel.curPage == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            if (viewModel.curPage == 1) {
+                // The message is only installed once an empty first page has arrived. Set any
+                // earlier, it would also show while the first request is still running.
+                if (it.isEmpty()) mAdapter.setEmptyView(createEmptyView())
+                mAdapter.setList(it)
+            } else {
+                mAdapter.addData(it)
+            }
             // A page shorter than pageSize is the last one.
             if (it.size < viewModel.pageSize) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
             // This runs after every page, including load-more results, so a refresh spinner never
@@ -63,6 +78,23 @@
 
     override fun lazyLoadData() {
         viewModel.videoList()
+    }
+
+    /**
+     * The message for a category without videos. The adapter shows it only while it has no data,
+     * so it goes away by itself when a reload brings videos.
+     */
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(EMPTY_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        text = EMPTY_TEXT
+        // Same path as a pull, so the header's spinner shows that the tap was taken.
+        setOnClickListener { refreshLayout.autoRefresh() }
     }
 
     companion object {
